The grid tests in IconsTest depend on hand-counted numbers. `startGrid` expects `icons.size + 2` items, and the fancy icon test scrolls to a literal 42 that is only right for the number of icons it happens to install. If someone changes how many plain icons the test uses, the test either fails with a confusing null cast or quietly checks a tile that is not the last one. The positions and counts should follow from the installed icons and read clearly, with the grid looked up in one way. Every existing check must stay as strict as it is.

The problem is one piece of knowledge written down in several forms. The grid's adapter holds a header, then one tile per app, then the edit button. `startGrid` encodes this as `icons.size + 2` with a comment that explains the 2. The fancy icon test encodes it again as the literal 42, used once in `scrollToPosition` and once in `findViewHolderForAdapterPosition`, with a two-line comment that does the arithmetic by hand.

The literal 42 really depends on the call at the top of the same test, where two adaptive icons and `Array(40)` of plain ones go straight into `startGrid` as arguments. The test keeps no reference to those icons, so the later code cannot ask how many there are. With today's values everything agrees: 42 icons give an item count of 44, the header is at position 0, the apps take positions 1 to 42, and the edit button is at 43.

It stops agreeing as soon as the 40 changes. With 50 plain icons there are 52 apps, and the last tile is at position 52. The present lines still scroll to 42 and take an ordinary tile from the middle of the list, so the test no longer covers the grid scrolled down to its end. With 30 plain icons there are 32 apps and 34 items, so position 42 does not exist. The holder lookup then gives null, and the cast to `FlipLauncherViewHolder` throws, which says nothing about the real cause.

I give the two fixed items names, `HEADER_COUNT` and `EDIT_BUTTON_COUNT`, in the companion object, each with a value of 1. The expected item count becomes the sum of the header, `icons.size` and the edit button. For 42 icons that is 1 + 42 + 1, or 44, the same as before, and for a single icon it is 3, also the same as before. One constant of 2 would be shorter, but the position of a tile depends only on what comes before it, so the header has to be available on its own.

In the fancy icon test I keep the icons in an array and spread it into `startGrid`. The last app tile is then at `HEADER_COUNT + icons.lastIndex`, which is 1 + 41, or 42, for the present icons, and it becomes 52 for 52 icons and 32 for 32 icons. I give the array the explicit element type `Drawable`, because it mixes `AdaptiveIconDrawable` with `ColorDrawable` and the type then visibly matches the vararg parameter. I could also have read the position from the adapter as its item count minus 2, but that would take the expected value from the code under test and bring back the bare 2.

The lookup `c.get().findViewById<RecyclerView>(R.id.recycle_view)` also appears twice, once in `startGrid` and once in the test. A small private extension property on `ActivityController<FlipLauncher>` gives it a single definition. I still store its result in a local `grid` in both places, so `startGrid` looks the view up once before it waits and not on every poll. Returning the grid together with the controller from `startGrid` would need a pair or a holder class, which is more machinery than one lookup deserves.

While I touch these lines I also rename the local `c` to `controller`. Next to a property called `grid`, a one-letter name makes the reader go back to the declaration to learn that `pause` and `resume` are called on the Robolectric controller and not on the activity itself.

No check becomes weaker. The wait in `startGrid` still compares the exact item count inside `assertTrue`, the order of the resume and pause calls is compared as before, and the final `assertSame` still looks at the tile of the last app. No new test case is needed, because these are the tests themselves. A useful manual check is to change the 40 to a smaller and a larger number and see that the fancy icon test still reaches the last app tile.

@@ -97,41 +97,49 @@
         PreferenceUtils.setLoadDefaultLayout(true)
         AppDatabaseHelper(app.createDeviceProtectedStorageContext()).refreshAllAppList(
             pkgs.map { ShortcutInfo(ComponentName(it, "$it.Main"), Process.myUserHandle()) })
-        val c = Robolectric.buildActivity(FlipLauncher::class.java).setup()
-        val grid = c.get().findViewById<RecyclerView>(R.id.recycle_view)
-        // The adapter holds one tile per icon plus the header and the edit button.
-        assertTrue(SupportFixtures.waitFor { grid.adapter?.itemCount == icons.size + 2 })
-        return c
+        val controller = Robolectric.buildActivity(FlipLauncher::class.java).setup()
+        val grid = controller.grid
+        // The adapter holds the header, one tile per icon and the edit button, in this order.
+        val expectedItems = HEADER_COUNT + icons.size + EDIT_BUTTON_COUNT
+        assertTrue(SupportFixtures.waitFor { grid.adapter?.itemCount == expectedItems })
+        return controller
     }
+
+    /** The grid of app tiles in the launcher that this controller drives. */
+    private val ActivityController<FlipLauncher>.grid: RecyclerView
+        get() = get().findViewById(R.id.recycle_view)
 
     @Test
     fun fancyIconsOfTheGridResumeAndPauseWithTheLauncher() {
         // Two fancy layers share one list, and the 40 plain icons record nothing.
         val calls = ArrayList<String>()
-        val c = startGrid(AdaptiveIconDrawable(ColorDrawable(Color.BLUE), RecordingFancy(calls)),
+        val icons = arrayOf<Drawable>(
+            AdaptiveIconDrawable(ColorDrawable(Color.BLUE), RecordingFancy(calls)),
             AdaptiveIconDrawable(ColorDrawable(Color.GREEN), RecordingFancy(calls)),
             *Array(40) { ColorDrawable(Color.GRAY) })
-        c.pause()
+        val controller = startGrid(*icons)
+        controller.pause()
         calls.clear()
-        c.resume()
-        c.pause()
+        controller.resume()
+        controller.pause()
         // Each lifecycle call reaches both fancy layers before the next call, so two resumes come
         // before two pauses.
         assertEquals(listOf("resume", "resume", "pause", "pause"), calls)
 
         // Back from app settings, the tiles on screen take their icons again, the grid scrolled down.
-        val grid = c.get().findViewById<RecyclerView>(R.id.recycle_view)
-        // There are 42 apps at positions 1..42 after the header at 0, so position 42 is the last
-        // tile.
-        grid.scrollToPosition(42)
+        val grid = controller.grid
+        // The app tiles follow the header, so the last app's tile is as far behind it as the
+        // number of icons.
+        val lastPosition = HEADER_COUNT + icons.lastIndex
+        grid.scrollToPosition(lastPosition)
         shadowOf(Looper.getMainLooper()).idle()
-        val last = grid.findViewHolderForAdapterPosition(42) as FlipLauncherAdapter.FlipLauncherViewHolder
+        val last = grid.findViewHolderForAdapterPosition(lastPosition) as FlipLauncherAdapter.FlipLauncherViewHolder
         val fresh = ColorDrawable(Color.YELLOW)
         // The icon is swapped in the model without rebinding, so only a refresh on resume can put
         // it on screen.
         last.mShortcutInfo.iconDrawable = fresh
         app.appSettingActivityOpen = true
-        c.resume()
+        controller.resume()
         assertSame(fresh, (last.mLauncherAppItemView.appIcon as ImageView).drawable)
     }
 
@@ -157,6 +165,11 @@
     }
 
     companion object {
+        /** Adapter items before the first app tile: the header. */
+        private const val HEADER_COUNT = 1
+        /** Adapter items after the last app tile: the edit button. */
+        private const val EDIT_BUTTON_COUNT = 1
+
         /** A phone of the international build, whose icons may be themed. */
         @JvmStatic
         @BeforeClass
